The file logger can only record errors. Its sole entry point is an error-level call, and every line it writes starts with "E", even though each queued entry carries a log level. Code that wants to leave verbose, debug, info or warning traces cannot do so. A failure that comes with an exception also cannot keep its stack trace. The logger should offer the usual Android levels, each with a variant that accepts a Throwable. Each written line should show its real level, so the log file can be read and filtered like logcat output.

Today the only public way into the logger is e(String). When ISDEBUG is true, e builds a LogEntry and hard-codes logEntry.logLevel to Log.ERROR. It fills the tag from getClassName and hands the entry to collectLogEntry. That method puts the entry on the blocking deque and pings the write handler. On the writer thread, writeLogEntryToFileByBatch takes entries and appends "E" + "\t" + timestamp + " (" + tag + ")" + "\t" + msg. The comment above that line says outright that every line is labelled "E" whatever logLevel holds. The logLevel field is written once and never read. The data model already expects several levels, but neither the API nor the output uses them.

So there are two gaps. The first is on the input side: no v, d, i or w methods exist, and there is no way to pass a Throwable. The second is on the output side: the letter is a literal, so even a correctly tagged entry would come out as "E". Fixing only one side is pointless. New level methods writing "E" lines would mislead anyone reading the file. A level-aware writer with only e feeding it would never print anything but "E".

The plan has four parts. First, add v, d, i, w next to e, each with a (String) and a (String, Throwable) form. Second, add a private overload of collectLogEntry that takes a level, tag and message and builds the LogEntry, so the public methods stay short. Third, add a small getLevelLabel that maps the Log priority to a letter. Fourth, change the append so it starts with getLevelLabel(tmpEntry.logLevel) instead of "E". The rest of the line stays as it is: tab, timestamp, the tag in parentheses, tab, message.

The delicate part is getClassName. It reads new Throwable().getStackTrace()[2] and assumes the frames are getClassName at 0, the public logging method at 1, and the user's code at 2. If I funnelled every level through a shared private helper that called getClassName itself, index 2 would land on the public method. Every tag would then read "WeexLog" instead of the caller's simple class name. If e(s, tr) delegated to e(s), the depth would shift the same way.

So each public method calls getClassName() directly, as an argument in its own call to collectLogEntry. Arguments are evaluated in the public method's frame, so the stack is still getClassName, then the level method, then the caller. I will rewrite the comment in getClassName to name all the level methods. It will also state that this only holds while each of them calls getClassName itself. That way the next person who tries to factor the code further knows what will break.

I also keep the ISDEBUG check at the top of every public method, not inside the shared collector. The check is what makes these calls cheap in a release build. Moving it below getClassName would build a Throwable and walk its stack trace on every call just to throw the result away. With ISDEBUG false, as it is now, every new method returns straight away and nothing reaches the deque, exactly like e today. The header comment says only that e returns immediately, so I widen it to cover v, d, i, w and e.

For the Throwable variants, a private formatMessage(s, tr) returns s unchanged when tr is null. Otherwise it returns s, a newline and Log.getStackTraceString(tr). Log is already imported for Log.ERROR, so this adds no dependency. The null check matters. Log.getStackTraceString(null) gives an empty string, and without the check a null throwable would leave a stray trailing newline. With the check, e("x", null) writes exactly what e("x") writes.

A trace spans several lines, so after such an entry the file holds continuation lines with no level prefix. newLine is still only called once, after the whole message. I will document this at the append site, so anyone parsing the file knows that a line without a leading letter belongs to the entry above it.

getLevelLabel is a switch over Log.VERBOSE, DEBUG, INFO, WARN and ERROR, returning "V", "D", "I", "W" and "E". Those are compile-time int constants, so a switch works. Any other value, such as Log.ASSERT or a LogEntry that outside code builds with some arbitrary number, falls through to the default "E". That matches what every line says today, so unknown levels are not printed any differently from before. I also add a short doc comment on LogEntry.logLevel. The field is public, and it now has a visible effect on output.

Here is what callers would see. Suppose ISDEBUG is switched on and a method in com.a.Foo calls e("boom"). Today the file gets "E", a tab, the timestamp, " (Foo)", a tab and "boom". After the change the line is identical, because Log.ERROR maps to "E". If the same class calls w("slow"), that does not compile today. Afterwards it writes the same shape of line starting with "W". A call to e("fail", someIOException) writes the "E" line ending in "fail", followed by the exception's stack trace on the lines after it.

Some behaviour does not change. The BATCH_SIZE of 1 and one message per entry stay as they are. So do the skip when storage is not mounted and the creation of the file name and directory. The timestamp is still taken when the entry is written, not when it is logged, as the existing getTimestamp call already does. A null message still shows up as the text "null", because string concatenation produced that before and still does. No existing name or signature changes: e(String) keeps its exact form, and the public LogEntry fields are untouched. Nothing in the program currently calls into this class from elsewhere, so the risk is low.

I considered adding (tag, msg) overloads in the style of android.util.Log. They would clash with the (String, Throwable) overloads: a call like w("x", null) would be ambiguous and would not compile. Explicit tags would also bypass the automatic caller tag, which is this logger's convention. I also thought about adding a minimum-level threshold. That would be a new setting with no current need, so I leave it out.

A test should force ISDEBUG on, or exercise the formatting pieces directly. It should pin down several things. getLevelLabel returns the expected letter for each of the five priorities, and "E" for an unknown value. formatMessage returns the message unchanged for a null throwable, and appends a newline and the trace otherwise. A call such as d("x") from a test class records that test class's simple name as the tag, not "WeexLog", which proves the stack depth still holds. The written line for e("boom") is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * an append-only file in an external-storage directory. Each queued entry sends a write message
  * once startWriterThread has set up the handler, and each message drains up to BATCH_SIZE entries.
  * Entries logged before the writer starts wait in the deque; startWriterThread sends one message
- * at once to begin draining them. With ISDEBUG false, e returns immediately and nothing is queued.
+ * at once to begin draining them. With ISDEBUG false, every level method (v, d, i, w, e) returns
+ * immediately and nothing is queued.
  */
 package com.taobao.gcanvas.bridges.spec.module;
 
@@ -31,6 +32,10 @@
     public static class LogEntry {
         public String tag;
         public String msg;
+        /**
+         * One of the android.util.Log priorities (VERBOSE, DEBUG, INFO, WARN or ERROR); it decides
+         * the level letter that starts the entry's line in the log file.
+         */
         public int logLevel;
     }
 
@@ -70,8 +75,19 @@
         }
     }
 
+    private static void collectLogEntry(int logLevel, String tag, String msg) {
+        LogEntry logEntry = new LogEntry();
+        logEntry.logLevel = logLevel;
+        logEntry.msg = msg;
+        logEntry.tag = tag;
+
+        collectLogEntry(logEntry);
+    }
+
     private static String getClassName() {
-        // Stack index 2 skips getClassName and e, so it is the code that called e; for example
+        // Stack index 2 skips getClassName and the public level method (v, d, i, w or e), so it is
+        // the code that called that method; this only holds while each level method calls
+        // getClassName itself rather than through another helper. For example
         // "com.a.Foo" gives the tag "Foo".
         String classNameInfo = new Throwable().getStackTrace()[2]
                 .getClassName();
@@ -87,22 +103,103 @@
         return TIMESTAMP_INSTANCE.toString();
     }
 
+    private static String getLevelLabel(int logLevel) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "E";
+        }
+    }
+
+    private static String formatMessage(String s, Throwable tr) {
+        if (tr == null) {
+            return s;
+        }
+        return s + "\n" + Log.getStackTraceString(tr);
+    }
+
     private static boolean isSDCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
     }
 
+    public static void v(final String s) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.VERBOSE, getClassName(), s);
+    }
+
+    public static void v(final String s, final Throwable tr) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.VERBOSE, getClassName(), formatMessage(s, tr));
+    }
+
+    public static void d(final String s) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.DEBUG, getClassName(), s);
+    }
+
+    public static void d(final String s, final Throwable tr) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.DEBUG, getClassName(), formatMessage(s, tr));
+    }
+
+    public static void i(final String s) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.INFO, getClassName(), s);
+    }
+
+    public static void i(final String s, final Throwable tr) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.INFO, getClassName(), formatMessage(s, tr));
+    }
+
+    public static void w(final String s) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.WARN, getClassName(), s);
+    }
+
+    public static void w(final String s, final Throwable tr) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.WARN, getClassName(), formatMessage(s, tr));
+    }
+
     public static void e(final String s) {
         if (!ISDEBUG) {
             return;
         }
-
-        LogEntry logEntry = new LogEntry();
-        logEntry.logLevel = Log.ERROR;
-        logEntry.msg = s;
-        logEntry.tag = getClassName();
-
-        collectLogEntry(logEntry);
+        collectLogEntry(Log.ERROR, getClassName(), s);
+    }
+
+    public static void e(final String s, final Throwable tr) {
+        if (!ISDEBUG) {
+            return;
+        }
+        collectLogEntry(Log.ERROR, getClassName(), formatMessage(s, tr));
     }
 
     /*****
@@ -188,9 +285,10 @@
             LogEntry tmpEntry = null;
             for (int i = 0; i < size; i++) {
                 tmpEntry = logEntries.take();
-                // Every line is labelled "E" whatever logLevel holds, in the form "E<tab>time
-                // (tag)<tab>msg".
-                bufferedWriter.append("E" + "\t" + getTimestamp() + " ("
+                // Every line starts with the letter for the entry's logLevel, in the form
+                // "L<tab>time (tag)<tab>msg"; a stack trace attached to the entry follows on the
+                // next lines without a level letter.
+                bufferedWriter.append(getLevelLabel(tmpEntry.logLevel) + "\t" + getTimestamp() + " ("
                         + tmpEntry.tag + ")" + "\t" + tmpEntry.msg);
                 bufferedWriter.newLine();
             }
